The splash screen asks the server for a welcome picture and caches the returned picture URL, but never shows that picture. On launch the cached URL is read and thrown away, and a successful reply only swaps one bundled drawable for another. Operators therefore cannot change what drivers see on the splash screen. The server-supplied picture should be shown: fetch it once in the background, keep it on the device, and show it on later launches, even before the server answers. The bundled images should still appear whenever no usable picture is available.

Today the welcome picture is handled in two places. In onCreate, the call LocalPreferences.getInstance(context).getCacheString("_welcome_url") is made, its result is dropped, and the logo is set to R.drawable.welcome_page2. The comment admits this: "The cached welcome URL is read but not used". The request itself goes out through getdatawelcome. In its onSuc callback, an error code of 0 with a non-empty "datas" array makes the code read the first entry's "_PIC_URL", save it under "_welcome_url", and then call logo.setImageResource(R.drawable.welcome_page). An empty array also gives welcome_page. So the server's picture address is stored on every good reply that names one, and never displayed. That is the gap. The stored URL already exists, and nothing turns it into pixels.

The goal is simple. If a picture for the cached URL is on disk, show it at startup. If the server names a picture we do not have yet, fetch it without blocking, keep it, and show it once it arrives. When no picture is available, or the URL is empty, or the file cannot be decoded, keep showing the same bundled drawables as today: welcome_page2 at first, and welcome_page after a good reply.

For storage I use a small directory under the app's files dir. Each picture gets a file name derived from its URL, "welcome_" followed by the hex of the URL's hashCode. Keying the file on the URL avoids any consistency problem between the preference and the file. onSuc keeps saving "_welcome_url" at the same moment it does now, so the stored setting and its meaning do not change. If the URL changes, the old file no longer matches, and the new one is fetched. I considered a single fixed file name with the URL saved only after a successful download. That would mean moving the saveCacheString call, which other code may read. The per-URL name leaves that call where it is.

Downloading goes through AsyncUtil.goAsync with a Callable<String> and a LoadCallback<String>, which is exactly how getWelcome already uses it. That avoids any guess about how the helper treats other type parameters. The callable returns the saved file's path, or null on any failure, and it catches its own exceptions. That way I do not rely on however goAsync handles a thrown exception. I do not know which thread the callback runs on. So the UI update is posted through handler, which is created in a field initializer and therefore belongs to the activity's main thread. Inside the posted runnable I check isFinishing() and skip the update if the splash is already closing. That case is common, because updateThread finishes the activity half a second after the order lists load.

The fetch itself uses HttpURLConnection from the standard library with connect and read timeouts. It accepts only HTTP_OK and copies the stream in 8192-byte chunks, the same size copyDataBase uses. The loop stops on -1 rather than on "> 0", since end of stream is the real condition. The bytes go to a ".tmp" sibling first, which is then renamed onto the target. A download cut short by the process dying therefore never leaves a half-written file under the real name, where it would decode to null or garbage on the next launch. After a successful rename, every other file in the directory is deleted, so only the current picture is kept and old pictures do not pile up.

Reading the picture back is shared by onCreate and onSuc through one helper. It returns null for a null or blank URL, or when the file is missing. If BitmapFactory.decodeFile returns null, meaning the file exists but is not a valid image, the helper deletes the file so a fresh copy can be fetched next time. The decode runs on whatever thread onSuc uses. That thread already calls logo.setImageResource, so it is probably the UI thread. A single splash picture is small enough to decode there, the same way the bundled drawable is loaded.

In onSuc, the picture is downloaded only when the cached copy is missing or unreadable. The bundled welcome_page is still set first, so the screen looks exactly as today while the fetch runs. When a cached copy exists, it is shown straight away and no network request is made. The empty-"datas" branch and the error-not-zero branch stay as they are. For a non-zero error the logo keeps whatever onCreate set, which may now be the cached picture rather than welcome_page2. That follows from the feature's purpose: the last known picture is still the operator's choice.

One edge case is getCacheString returning null before anything was ever cached. The blank check covers that, and the logo falls back to welcome_page2, as now. I assume getCacheString returns a String, since saveCacheString takes the URL string. The surrounding code probably confirms this, but it still has to be checked against LocalPreferences.

A second edge case is a relative or malformed "_PIC_URL". new URL throws MalformedURLException inside the callable. That is caught there, the callable returns null, and nothing changes on screen. A non-200 response also returns null before anything is written, and the finally block still closes the connection. If the files directory cannot be created, the helper returns null early.

Here is one example. On a device with nothing cached, the server replies with error 0 and one entry whose "_PIC_URL" points to a picture. Today the logo goes from welcome_page2 to welcome_page and stays that way on every launch. With the change, the first launch looks the same, except that the picture is saved under "welcome_" plus the URL hash. If the activity is still open when the download finishes, the logo switches to it. On the second launch, showCachedWelcome finds the file for the cached URL and sets the bitmap before the server is even asked. The later reply names the same URL and keeps that picture.

A second example: the server later returns a different URL. On that launch onCreate still shows the old picture, because "_welcome_url" still holds the old address. onSuc then saves the new address, finds no file for it, and shows welcome_page while it downloads. After the download succeeds, the old file is deleted. From the next launch on, the new picture appears at startup.

Besides the new helpers, a few other parts need updating. Imports are needed for Bitmap, BitmapFactory, File, HttpURLConnection and URL. A constant names the picture directory. The onCreate block and its comment must change, since "read but not used" becomes false. The onSuc comment also needs rewording, because a good reply no longer always shows welcome_page. Nothing that LoginActivity or MainService depend on changes: both only start the activity with a plain Intent. getWelcome, getWelcomeNet and the navigation paths are also untouched.

A test should pin down several things. A cached URL with a valid file gives a bitmap on the logo in onCreate. A cached URL without a file, or a blank URL, gives welcome_page2. A file that fails to decode is deleted and the bundled image is used instead. A failed or non-200 download leaves no file under the final name and no ".tmp" behind a later success. After a successful download, only the current picture's file remains in the directory. A reply with a non-zero error must leave "_welcome_url" and the directory untouched.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -46,11 +48,14 @@
 import cn.com.bravono.taxi.util.XTCPUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +87,10 @@
 	 * "_CITY_LIST_VERSION" is at least this value.
 	 */
 	final int nowVersion = 4;
+	/**
+	 * Directory under the app's files dir that holds the downloaded welcome picture.
+	 */
+	private static final String WELCOME_DIR = "welcome";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The cached welcome URL is read but not used; the logo keeps the local welcome_page2
-		// image until the server reply below.
-		LocalPreferences.getInstance(context).getCacheString("_welcome_url");
-		logo.setImageResource(R.drawable.welcome_page2);
+		// The picture downloaded for the cached welcome URL is shown when it is on disk; without
+		// it the logo keeps the local welcome_page2 image until the server reply below.
+		showCachedWelcome();
 		// Asks for the welcome image using the driver's city id and the package name as client
 		// type; the reply is handled on the callback in getdatawelcome.
 		getdatawelcome(TaxiState.Driver.cityId ,TaxiApp.self.getPackageName());
@@ -543,6 +551,144 @@
 	}
 
 	/**
+	 * Shows the downloaded picture for the cached welcome URL, or welcome_page2 when there is none.
+	 */
+	private void showCachedWelcome() {
+		String url = LocalPreferences.getInstance(context).getCacheString("_welcome_url");
+		Bitmap bitmap = loadWelcomeImage(url);
+		if (bitmap != null) {
+			logo.setImageBitmap(bitmap);
+		} else {
+			logo.setImageResource(R.drawable.welcome_page2);
+		}
+	}
+
+	/**
+	 * The file a welcome picture is kept in; the name is derived from its URL so a new URL never
+	 * reuses an old picture.
+	 */
+	private File welcomeImageFile(String url) {
+		File dir = new File(context.getFilesDir(), WELCOME_DIR);
+		return new File(dir, "welcome_" + Integer.toHexString(url.hashCode()));
+	}
+
+	/**
+	 * Decodes the stored picture for the URL; returns null for a blank URL, a missing file or a
+	 * file that cannot be decoded, which is then deleted so it is fetched again.
+	 */
+	private Bitmap loadWelcomeImage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		File file = welcomeImageFile(url);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fetches the welcome picture off the UI thread when it is not stored yet, and shows it if the
+	 * splash is still open when the download ends.
+	 */
+	private void downloadWelcome(final String url) {
+		if (url == null || url.trim().length() == 0 || welcomeImageFile(url).exists()) {
+			return;
+		}
+		AsyncUtil.goAsync(new Callable<String>() {
+
+			@Override
+			public String call() throws Exception {
+				try {
+					return saveWelcomeImage(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}, new LoadCallback<String>(){
+
+			@Override
+			public void handle(final String path) {
+				if (path == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						Bitmap bitmap = BitmapFactory.decodeFile(path);
+						if (bitmap != null) {
+							logo.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+			
+		});
+	}
+
+	/**
+	 * Downloads the picture to a temporary file and renames it into place, so a broken download
+	 * never looks like a stored picture; other stored pictures are removed afterwards. Returns
+	 * the file path, or null when the server does not answer with HTTP OK.
+	 */
+	private String saveWelcomeImage(String url) throws IOException {
+		File target = welcomeImageFile(url);
+		File dir = target.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File tmp = new File(dir, target.getName() + ".tmp");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			if (os != null) {
+				os.close();
+			}
+			conn.disconnect();
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.equals(target)) {
+					f.delete();
+				}
+			}
+		}
+		return target.getPath();
+	}
+
+	/**
 	 * Sends the welcome query through XTCPUtil with id 1; only onSuc acts, and start, complete and
 	 * error do nothing.
 	 */
@@ -567,11 +713,18 @@
 							JSONArray array = object.getJSONArray("datas");
 							if(array != null && array.length() > 0){
 								// The first entry's "_PIC_URL" is cached under "_welcome_url"; the
-								// logo then shows the local welcome_page image, as it also does
-								// when "datas" is empty.
+								// logo shows its stored picture, or else the local welcome_page
+								// image while the picture is downloaded. An empty "datas" also
+								// gives welcome_page.
 								String url = array.getJSONObject(0).getString("_PIC_URL");
 								LocalPreferences.getInstance(context).saveCacheString("_welcome_url", url);
-								logo.setImageResource(R.drawable.welcome_page);
+								Bitmap bitmap = loadWelcomeImage(url);
+								if (bitmap != null) {
+									logo.setImageBitmap(bitmap);
+								} else {
+									logo.setImageResource(R.drawable.welcome_page);
+									downloadWelcome(url);
+								}
 							}else{
 								logo.setImageResource(R.drawable.welcome_page);
 							}
